The Wi-Fi details screen always opens on "Router Settings". A caller that wants to send the user straight to "Connected Devices" or "Blacklist Devices" has no way to ask for that, because the intent carries no extras. The pager is also rebuilt each time new user data arrives, and it probably falls back to the first tab, which can pull the user away from the tab they chose. Callers should be able to open the screen on a chosen tab. The chosen tab should then survive user refreshes and activity recreation, and an invalid position should fall back to the first tab.

Today the companion's `createIntent(Context)` builds an intent that holds only the target class, and its comment says outright that the activity reads no extras. `onCreate` fetches the user, wires the two buttons and starts observing. All pager setup happens in `onUserLoaded`, which builds a fresh `WifiPagerAdapter`, sets it on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing in that path ever picks a page, so the pager shows whatever `ViewPager2` chooses after `setAdapter`. For a first adapter that is position 0, "Router Settings".

The screen is a natural deep-link target. A home screen card or a notification about a new device would want to land on "Connected Devices". Right now the only way in is the no-argument intent, so such a caller has to let the user tap over. That is the missing option.

There is a second, related weakness. The comment in `observeUser` says every new user value rebuilds the pager through `onUserLoaded`. Each rebuild sets a brand-new adapter. As far as I know, `ViewPager2.setAdapter` resets the current item to 0 unless it has pending restored state. So a user sitting on "Blacklist Devices" when the user LiveData emits again probably gets thrown back to the first tab. A feature that lets a caller pick the starting tab is only half done if that tab is lost on the next refresh. I treat "which tab is selected" as one piece of state and keep it across rebuilds and recreation.

I want callers to name tabs rather than pass bare integers. So I add public constants for the three positions, `TAB_ROUTER_SETTINGS`, `TAB_CONNECTED_DEVICES` and `TAB_BLACKLIST_DEVICES`, plus `TAB_COUNT`. The order is the one `configureTab` and `createFragment` already use: 0 is router settings, 1 connected devices, 2 blacklist. `configureTab` switches from literals to these constants, and `getItemCount` returns `TAB_COUNT`, which is still 3. Its "fixed at three pages" comment stays true, and the clamping bound cannot drift away from the item count. I leave `createFragment` alone. Its `i != 0` / `i != 1` chain already matches the constants' values, and its comment describes it correctly.

For the entry point I add an overload `createIntent(Context, int tabPosition)`. It calls the existing `createIntent(context)` and puts the position under a public extra key, `EXTRA_TAB_POSITION`. The one-argument method keeps its signature and behaviour. So `MainActivity`'s `(WifiDetailsActivity.Companion as WifiDetailsActivity.Companion).createIntent(this)` compiles as before and still yields an intent whose component is `com.app.vianet.ui.WifiDetailsActivity`, which is what the home test asserts. Its comment is now false about "reads no extras", so I reword it: with no extra the screen opens on the first tab. I chose a companion overload rather than asking callers to call `putExtra` themselves because the key then lives in one place, next to the reading code.

The selected tab becomes a field, `selectedTab`, which defaults to 0 like `serviceId`. At the start of `onCreate` I resolve it. If there is a `savedInstanceState`, I read `STATE_SELECTED_TAB` from it. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ROUTER_SETTINGS)`. Either way the value goes through a small static `clampTab` that keeps it within 0 to `TAB_COUNT - 1` and falls back to the first tab otherwise. Saved state wins over the intent because after a rotation the user's own choice matters more than what the launcher asked for originally.

The pager is not available to select anything in `onCreate`: there is no adapter until the user arrives. So the value waits in the field. In `onUserLoaded`, after the mediator is attached, I call `setCurrentItem(selectedTab, false)`. The `false` matches the mediator's own `false` for smooth scrolling, so the screen jumps to the tab rather than animating through the others. Calling it after `attach()` is deliberate. The mediator registers its own page-change callback during attach, so the tab strip follows the page change and both stay in step.

To keep the tab across refreshes, `onUserLoaded` first records what is on screen before it replaces the adapter. A helper, `currentTab()`, looks up the pager through `findCachedViewById`. If the pager already has an adapter, it returns the clamped `getCurrentItem()`. Otherwise it returns the stored `selectedTab`, because on the very first delivery the pager is still at its default 0 and must not overwrite the requested tab. Reading the live pager, rather than tracking selection through a page-change callback, keeps the change small. It also avoids registering callbacks again on every rebuild, since each rebuild already creates a new mediator.

For recreation I override `onSaveInstanceState` and store `currentTab()` under `STATE_SELECTED_TAB`. I make it `public` like the file's `onCreate` override. Widening from the platform's protected access is legal. After recreation the new pager has no adapter when the first user value arrives, so `currentTab()` returns the value restored in `onCreate`, and `setCurrentItem` applies it. If `ViewPager2` also restores its own pending current item inside `setAdapter`, both agree, and the explicit call is harmless.

Now for some examples. Say a caller uses `createIntent(context, TAB_CONNECTED_DEVICES)`, so the extra is 1. At present that overload does not exist, and a hand-added extra would be ignored, so the first user delivery shows page 0, "Router Settings". With the change, `onCreate` sets `selectedTab` to 1. The first `onUserLoaded` finds no adapter yet, keeps 1 and then selects it, so "Connected Devices" is shown and its tab is highlighted.

Second example: no extra, and the user taps "Blacklist Devices" (position 2), then the user LiveData emits again. At present the rebuild sets a new adapter, and the screen probably returns to position 0. With the change, `currentTab()` reads 2 from the live pager before the rebuild, and `setCurrentItem(2, false)` restores it afterwards.

Edge cases. An extra of 5 or -1 goes through `clampTab`, which returns 0, so a bad caller gets the old default rather than a `ViewPager2` that silently coerces the value. A null user still hits the `user != null` guard, so neither the ids, the pager nor `selectedTab` change. `currentTab()` also clamps what it reads, which makes the saved state safe if the item count ever shrinks. The touch listener in `handleTabTouch` still calls `tab.select()`. The mediator forwards that to the pager, so `currentTab()` reflects touches without extra wiring. The fragment arguments (`tabPos`, `userId`, `customerId`, `servicesId`) are untouched, so the tab fragments are unaffected.

Tests should pin down several things. `createIntent(context)` carries no `EXTRA_TAB_POSITION` and still targets this class, while the two-argument form carries the given value. `clampTab` maps -1, 3 and 5 to 0 and leaves 0, 1 and 2 alone. Launching with extra 2 and then delivering a user leaves the pager's current item at 2. Selecting tab 1 and delivering a second user keeps it at 1. A saved-state bundle holding 2 wins over an intent holding 1.

@@ -54,6 +54,18 @@
 public final class WifiDetailsActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Tab positions, in the order the pager shows them and configureTab labels them.
+     */
+    public static final int TAB_ROUTER_SETTINGS = 0;
+    public static final int TAB_CONNECTED_DEVICES = 1;
+    public static final int TAB_BLACKLIST_DEVICES = 2;
+    public static final int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the tab to open first; set it through Companion.createIntent(Context, int).
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Kotlin lazies, synchronized by default, defer each Koin lookup until the first getValue,
      * which here happens in onCreate or later rather than in the constructor.
      */
@@ -63,6 +75,10 @@
     public String customerId;
     public String userId;
     public int serviceId;
+    /**
+     * The tab to show once the pager is built, kept across user refreshes and recreation.
+     */
+    public int selectedTab;
     public BottomSheetDialog bottomSheetDialog;
 
     public WifiDetailsActivity() {
@@ -94,6 +110,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // intent extra; a missing or out-of-range value opens the first tab. The pager has no
+        // adapter yet, so the tab is applied in onUserLoaded.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ROUTER_SETTINGS)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ROUTER_SETTINGS);
+        this.selectedTab = clampTab(requestedTab);
+
         // fetchUser runs before observeUser registers the observer; LiveData still hands the
         // latest value to an observer added afterwards once the activity is active, so the result
         // is not lost.
@@ -117,6 +141,30 @@
         return R.layout.activity_wifi_details;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Keeps a requested tab inside 0 to TAB_COUNT - 1, falling back to the first tab otherwise.
+     */
+    public static final int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ROUTER_SETTINGS;
+    }
+
+    /**
+     * The tab on screen once the pager has an adapter, otherwise the tab still waiting to be shown.
+     */
+    public final int currentTab() {
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(ResourceIds.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return clampTab(viewPager.getCurrentItem());
+        }
+        return this.selectedTab;
+    }
+
     public static final void onBackClicked(WifiDetailsActivity wifiDetailsActivity, View view) {
         wifiDetailsActivity.onBackPressed();
     }
@@ -138,6 +186,9 @@
     public static final void onUserLoaded(WifiDetailsActivity wifiDetailsActivity, LoginDataResponse.User user) {
         // A null user is ignored, leaving the ids and the pager as they were.
         if (user != null) {
+            // Remember the tab on screen before the adapter is replaced, so a refresh of the user
+            // does not send the pager back to the first tab.
+            wifiDetailsActivity.selectedTab = wifiDetailsActivity.currentTab();
             wifiDetailsActivity.customerId = user.getCustomerId();
             wifiDetailsActivity.userId = user.getUserId();
             // The first service's id is used; 0 when the user has no services
@@ -177,6 +228,11 @@
                 false,
                 (tab, pos) -> configureTab(wifiDetailsActivity, tab, pos)
             ).attach();
+
+            // Selected after attach so the mediator's page callback moves the tab strip too; false
+            // jumps straight to the page, matching the mediator's non-smooth scrolling.
+            ((ViewPager2) wifiDetailsActivity
+                    .findCachedViewById(ResourceIds.viewPager)).setCurrentItem(wifiDetailsActivity.selectedTab, false);
         }
     }
 
@@ -185,13 +241,13 @@
      * position would get no label but would still receive the touch listener.
      */
     public static final void configureTab(WifiDetailsActivity wifiDetailsActivity, TabLayout.Tab tab, int i) {
-        if (i == 0) {
+        if (i == TAB_ROUTER_SETTINGS) {
             tab.setText("Router Settings");
         }
-        if (i == 1) {
+        if (i == TAB_CONNECTED_DEVICES) {
             tab.setText("Connected Devices");
         }
-        if (i == 2) {
+        if (i == TAB_BLACKLIST_DEVICES) {
             tab.setText("Blacklist Devices");
         }
         tab.view.setOnTouchListener((View.OnTouchListener) (view, motionEvent) ->
@@ -238,10 +294,21 @@
         }
 
         /**
-         * Only the target class is set; the activity reads no extras and loads the user itself.
+         * Only the target class is set, so the activity opens on the first tab; it loads the user
+         * itself.
          */
         public final Intent createIntent(Context context) {
             return new Intent(context, WifiDetailsActivity.class);
+        }
+
+        /**
+         * Opens the activity on the given tab, one of the TAB_ constants; a position outside
+         * 0 to TAB_COUNT - 1 opens the first tab instead.
+         */
+        public final Intent createIntent(Context context, int tabPosition) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+            return intent;
         }
     }
 
@@ -260,7 +327,7 @@
         @Override
         public int getItemCount() {
             // Fixed at three pages, matching the three tab labels in configureTab.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
